A class the student joined but whose recorded duration is 0 does not get its own attendance display in the past classes list. Because rows are reused while scrolling, it can keep the bar and status of whatever class the row showed before, which is misleading. Such a class should show an empty bar and its own minutes, like any other attended class. Classes with a real duration must look as they do now.

For an attended class, the present code divides `presentMinute * 100` by `classItem.getDuration()` as the first statement inside a `try`. When the duration is 0, that integer division throws `ArithmeticException`, and the catch only logs it. All four view updates come after the division in the same block, so progress, tint, status text and compound drawables are all skipped. Binding then carries on past the catch and makes `joinedView` visible, so the row is half updated.

That matters because a RecyclerView hands old row views back to the adapter. A skipped setter means the view keeps what the previous class put there. If that was another attended class, the row shows someone else's minutes. If it was a missed one, the row probably still carries the missed look, since clearing the compound drawables here only makes sense if another path sets one. The row would then claim a missed class while also showing joined information. On a fresh row the views simply keep their layout defaults, so the same class can look different depending on scrolling.

With 30 present minutes out of 45, the present lines compute 3000 / 45 = 66, set the bar to 66 and write "30/45"; the new lines give exactly the same. With 12 present minutes and a duration of 0, the present lines throw and write nothing, whereas the new ones set the bar to 0, apply the accent colour, write "12/0" and clear the icon. I choose an empty bar because no percentage can be derived without a length, and a full one would claim complete attendance. The text still shows the minutes that were recorded.

I could reset the views inside the catch, but that would repeat the setters and keep an exception as the way to handle an ordinary data value. Moving the zero case into a small percentage function lets the four updates run unconditionally, so no attended row can skip them. The division was the reason for the `try`, so I drop the catch along with its log message and the `Timber` import. A zero duration therefore no longer leaves a debug line. One thing to check is that `getDuration()` never yields a null boxed value, since that would no longer be swallowed; it is probably a plain `int`. A negative duration also maps to 0, which should look the same as today because a progress bar does not go below its minimum. Attendance longer than the class still passes through uncapped, as it does now.

The group adapter copies its day's classes straight into `classList`, and that stays as it is. A test should bind one holder to a missed class and then to a joined class of duration 0, and check progress 0, the status "12/0", the accent tint and no icon. A second case should pin 30 of 45 at 66, so the truncation stays put.

@@ -32,7 +32,6 @@
 import app.databinding.PastClassItemBinding;
 import app.chart.DateHelper;
 import androidx.core.content.ContextCompat;
-import timber.log.Timber;
 
 /**
  * Adapter
@@ -120,18 +119,13 @@
             return;
         }
         int presentMinute = classItem.getPresentMinute();
-        try {
-            // Integer percentage, truncated: 30 present minutes of a 45-minute class gives 3000 /
-            // 45 = 66. A duration of 0 throws ArithmeticException, which the catch logs, leaving
-            // the bar and status text unchanged.
-            int duration = presentMinute * 100 / classItem.getDuration();
-            b.progressBar.setProgress(duration);
-            b.progressBar.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(b.getRoot().getContext(), R.color.accentColor)));
-            b.statusText.setText(presentMinute + "/" + classItem.getDuration());
-            b.statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } catch (Exception e) {
-            Timber.Forest.d(CommonUtils.concatObject("exception ", e));
-        }
+        int classDuration = classItem.getDuration();
+        // Bar, tint, status text and icon are written for every attended row, whatever its
+        // duration, so a reused row never keeps the state of the class it showed before.
+        b.progressBar.setProgress(attendancePercent(presentMinute, classDuration));
+        b.progressBar.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(b.getRoot().getContext(), R.color.accentColor)));
+        b.statusText.setText(presentMinute + "/" + classDuration);
+        b.statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         // The joined view is shown, and durationText is replaced by the formatted first-join time
         // plus " -", overwriting the duration set earlier.
         b.joinedView.setVisibility(0);
@@ -159,6 +153,17 @@
     }
 
     /**
+     * Integer percentage, truncated: 30 present minutes of a 45-minute class gives 3000 / 45 = 66.
+     * A class without a positive duration has no meaningful percentage and counts as 0.
+     */
+    private static int attendancePercent(int presentMinute, int classDuration) {
+        if (classDuration <= 0) {
+            return 0;
+        }
+        return presentMinute * 100 / classDuration;
+    }
+
+    /**
      * ViewHolder that keeps the item binding filled in by the adapter.
      */
     public final class ClassViewHolder extends RecyclerView.ViewHolder{
